The post-game tests only check the full result screen for a won game. A lost game is checked for its label, colour and counters, but nobody verifies that it still shows the distance, times, speed and map, or that back leads home from it too. Nothing covers several games in a row adding up in the stored totals, and the time and speed formatting is only tried on a ninety-second game. Please widen the tests to cover these cases without loosening anything already asserted, so regressions in the summary screen are caught.

The shared `finish` helper builds a `PostGameActivity` from an intent carrying the outcome, the elapsed time in tenths, a path of 610.5 m, the target distance and time, the target position and two route points. It then runs the activity through setup. `HighscoresActivityTest` calls it too, once with 900 tenths and once with 1500, so its signature and behaviour must stay exactly as they are.

The success test reads the whole summary. It checks the label and its colour, the success and failure counters, and the stored path and time totals. It also reads the five text fields for distance, target time, path, time and average speed, and the two map overlays. Then it presses back, checks that the next intent targets `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`, and opens that activity to see the totals.

The failure test stops much earlier. It checks the "Failure" label, the red colour, the counters, and that the high score list for 500 m keeps only its seeded entry. None of the summary fields, the overlays or the back navigation is checked for a lost game. So a change that hid the route for lost games, or sent back somewhere else, would go unnoticed.

There are two further gaps. Every test starts from at most one game, so nothing shows that two wins add up in the counters and totals rather than overwriting them. And the time formatting is only seen at 900 and 3000 tenths, which give "00:01:30.0" and "00:05:00.0". Those values never reach the hour field and never have a non-zero tenth, so a broken hour or tenths part would still pass.

I want the summary and back checks to run for both outcomes without copying eleven lines of assertions. I will move the field and overlay checks into a private static helper. It takes the expected distance, time and speed texts, because those are the values that vary between cases. The 610 m path and the 300 s target time come from constants inside `finish`, so the helper can assert them directly. The back-navigation checks go into a second helper that returns the home intent, since the success test still needs that intent to build `MainActivity`. Every assertion the success test makes today stays, just reached through the helpers. Changing `finish` itself to take more parameters would force changes in the highscore tests, so I leave it alone.

The lost game in the failure test uses the same distance and time as the won one. So it should show "500 m", "00:05:00.0", "610 m", "00:01:30.0" and "6.78 m/s", with the route overlay first and the target second. I assume the activity builds the summary the same way whatever the outcome; the test will tell me if that is not so. Likewise, back from a lost game should probably also clear the stack down to `MainActivity`.

For accumulation I add a test that plays two wins on fresh preferences, first 900 then 1500 tenths. The success counter must be 2. The path total must be 1220 whether the activity truncates per game or on the running sum: 610.5 gives 610, and 610 + 610.5 = 1220.5 also truncates to 1220. The time total must be 900 + 1500 = 2400. The second summary should show "00:02:30.0", and 610.5 / 150 = 4.07 gives "4.07 m/s". Going home, `MainActivity` should show "1220 m" and "2". Today no test pins any of this.

For the long game I use 36015 tenths, which is 3601.5 s. Under the same hours:minutes:seconds.tenths pattern that turns 900 into "00:01:30.0", this gives "01:00:01.5". The speed is 610.5 / 3601.5 ≈ 0.1695, which rounds to "0.17 m/s" with the two decimals seen in "6.78 m/s". This exercises the hour field, the tenths digit and a speed below one. After it, the success counter is 1 and the stored time is 36015.

A third small case plays a win, a loss and another win. The counters must then read success 2 and failure 1, which shows the two outcomes are kept apart. I deliberately do not assert path or time totals for lost games. The existing lines do not settle whether a loss contributes to them, and I would only be guessing at intended behaviour.

Preferences are fresh for each test, since the failure test already relies on the success counter starting at 0. So the new tests need no seeding. No new imports are needed: `Intent`, `List`, `Overlay`, the overlay classes, `Host` and `Robolectric` are all in use already. The public static `finish` is untouched, so the highscore tests compile and behave exactly as before.

@@ -38,6 +38,34 @@
 		return Robolectric.buildActivity(PostGameActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks the figures and the map that every finished game shows, won or lost.
+	 */
+	private static void assertSummary(PostGameActivity activity, String distance, String time, String speed) {
+		assertEquals(distance, content(activity.findViewById(R.id.distance)));
+		// A target_time of 3000 tenths is 300 s.
+		assertEquals("00:05:00.0", content(activity.findViewById(R.id.target_time)));
+		assertEquals("610 m", content(activity.findViewById(R.id.path)));
+		assertEquals(time, content(activity.findViewById(R.id.time)));
+		assertEquals(speed, content(activity.findViewById(R.id.average_speed)));
+		// The route overlay comes first and the target second.
+		List<Overlay> overlays = ((MapView) activity.findViewById(R.id.map)).getOverlays();
+		assertEquals(2, ((CurrentOverlay) overlays.get(0)).getRoute().size());
+		assertEquals(52005000, ((TargetOverlay) overlays.get(1)).getGeoPoint().getLatitudeE6());
+	}
+
+	/**
+	 * Presses back and checks that it leads home; returns the home intent.
+	 */
+	private static Intent assertBackGoesHome(PostGameActivity activity) {
+		Host.back(activity);
+		Intent home = next(activity);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		return home;
+	}
+
 	@Test
 	public void successCountsShowsTheResultAndBackGoesHome() {
 		// Totals are added to: path 1000 + 610 (610.5 truncated) = 1610, and time 1000 + 900 =
@@ -52,26 +80,32 @@
 		assertEquals(0, info().getInt("failure", 0));
 		assertEquals(1610, info().getInt("path", 0));
 		assertEquals(1900, info().getInt("time", 0));
-		assertEquals("500 m", content(activity.findViewById(R.id.distance)));
-		// A target_time of 3000 tenths is 300 s.
-		assertEquals("00:05:00.0", content(activity.findViewById(R.id.target_time)));
-		assertEquals("610 m", content(activity.findViewById(R.id.path)));
-		assertEquals("00:01:30.0", content(activity.findViewById(R.id.time)));
 		// 610.5 m in 90.0 s gives 6.78 m/s.
-		assertEquals("6.78 m/s", content(activity.findViewById(R.id.average_speed)));
-		// The route overlay comes first and the target second.
-		List<Overlay> overlays = ((MapView) activity.findViewById(R.id.map)).getOverlays();
-		assertEquals(2, ((CurrentOverlay) overlays.get(0)).getRoute().size());
-		assertEquals(52005000, ((TargetOverlay) overlays.get(1)).getGeoPoint().getLatitudeE6());
+		assertSummary(activity, "500 m", "00:01:30.0", "6.78 m/s");
 
-		Host.back(activity);
-		Intent home = next(activity);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		// The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		Intent home = assertBackGoesHome(activity);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		assertEquals("1610 m", content(main.findViewById(R.id.path)));
 		assertEquals("1", content(main.findViewById(R.id.success)));
+	}
+
+	@Test
+	public void successiveWinsAddUp() {
+		finish(true, 500, 900);
+		PostGameActivity activity = finish(true, 500, 1500);
+
+		// 610.5 m in 150.0 s gives 4.07 m/s.
+		assertSummary(activity, "500 m", "00:02:30.0", "4.07 m/s");
+		assertEquals(2, info().getInt("success", 0));
+		assertEquals(0, info().getInt("failure", 0));
+		// Path 610 + 610.5 truncated = 1220, and time 900 + 1500 = 2400.
+		assertEquals(1220, info().getInt("path", 0));
+		assertEquals(2400, info().getInt("time", 0));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, assertBackGoesHome(activity)).setup()
+				.get();
+		assertEquals("1220 m", content(main.findViewById(R.id.path)));
+		assertEquals("2", content(main.findViewById(R.id.success)));
 	}
 
 	@Test
@@ -83,9 +117,32 @@
 		assertEquals(activity.getResources().getColor(R.color.red), failure.getCurrentTextColor());
 		assertEquals(1, info().getInt("failure", 0));
 		assertEquals(0, info().getInt("success", 0));
+		// A lost game still shows its figures and map, and back still goes home.
+		assertSummary(activity, "500 m", "00:01:30.0", "6.78 m/s");
+		assertBackGoesHome(activity);
 
 		HighscoresActivity scores = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
 		// A lost game adds nothing, so only the seeded entry remains.
 		assertEquals(1, ((ListView) scores.findViewById(R.id.list_500)).getAdapter().getCount());
 	}
+
+	@Test
+	public void longGameShowsHoursAndTenths() {
+		PostGameActivity activity = finish(true, 500, 36015);
+
+		// 36015 tenths is 3601.5 s, and 610.5 m in that time gives 0.17 m/s.
+		assertSummary(activity, "500 m", "01:00:01.5", "0.17 m/s");
+		assertEquals(1, info().getInt("success", 0));
+		assertEquals(36015, info().getInt("time", 0));
+	}
+
+	@Test
+	public void outcomesAreCountedSeparately() {
+		finish(true, 500, 900);
+		finish(false, 500, 900);
+		finish(true, 500, 1500);
+
+		assertEquals(2, info().getInt("success", 0));
+		assertEquals(1, info().getInt("failure", 0));
+	}
 }
